The store stock export returns the wrong rows when the requested start position is not a multiple of the row limit. The start is rounded down to a whole page, so asking for 100 rows from position 250 gives the rows from position 200. Some rows are then exported twice and others are missed, with no error. The export should return exactly the rows from the requested start, up to the limit, whatever that start is, and fewer only when the data runs out. Requests that already start on a page boundary must keep returning what they return today.

listExportData receives a row position and a row count, but StockManage is asked for a page number and a page size. The present lines bridge the two with start / limit + 1 and pass limit as the page size. Integer division drops the remainder, and nothing afterwards puts it back, so the method really answers the question "which page contains start" rather than "which rows begin at start". The two agree only when start is a multiple of limit.

Counting rows from 0, a start of 200 with a limit of 100 gives page 3, which is rows 200 to 299, and that is right. A start of 250 with the same limit also gives page 3, so the caller gets rows 200 to 299 again instead of 250 to 349. Rows 200 to 249 are not wanted, and rows 300 to 349 are missing. The list has the expected length, so the caller has no way to notice that its content is shifted.

Whether the export framework ever sends such a start depends on how it steps through the data, which still has to be checked. It probably advances by limit from zero in the usual case. The signature promises a row position all the same, and an export that repeats and loses stock rows in silence is a bad failure to leave in place, so I want the method to honour any start it is given.

A window of limit rows that starts inside a page can touch at most two neighbouring pages of that same size. So I read the page that contains start, drop its first start % limit rows, and fill up from the head of the next page with that same number of rows. For 250 and 100 the remainder is 50: page 3 contributes rows 250 to 299, page 4 contributes rows 300 to 349, and together they are the 100 rows asked for, in order.

The other option is a single query with a page size large enough for the whole window to fall inside one page. That saves a call, but the size has to be searched for, it can be much larger than limit, and StockManage may well have its own ceiling on it. Keeping the page size equal to limit means the stock query sees only the sizes it is already given today. Rejecting an uneven start with an exception would be simpler still, but it turns a request that can be answered into a failed export.

The aligned case must not change. When the remainder is zero I return the list of the first page directly, so there is still one query, with the same page number and limit, and the same list goes on to the labelling loop. A negative start also keeps its present result: the remainder is then zero or negative, which takes the same early return with the page number computed as before. A limit of zero still fails on the division, as it does now.

The end of the data needs care. If the first page holds fewer than limit rows it is the last one, so I do not ask for another. Suppose there are 330 rows and limit is 100. A start of 250 takes 50 rows from page 3 and the 30 rows that exist on page 4, so 80 rows come back. A start of 350 lands on page 4 with a remainder of 50, beyond its 30 rows, and the result is empty; the present lines would hand those 30 rows out again. When the first page is full and happens to be the last, the next page is requested past the end of the data. I rely on StockManage answering that with an empty list, which is probably so, since the present method already needs a non-null list for its loop, but it should be confirmed.

Two pages also mean two requests. Reusing one StoreStockReq and only changing its page would work if the stock query leaves its argument alone, and I would rather not depend on that. I turn the parameters into a JSON string once and parse a fresh StoreStockReq for each page, so the second query starts from the same conditions as the first. The key that is removed from the map beforehand is still removed before that string is made, so it reaches neither request.

The labelling loop can stay as it is, because it runs over whatever list the method is about to return. For an uneven start it now sees only the rows inside the window, so rows that are dropped are never labelled. The comments that say each call asks for exactly one page stop being true, both at the top of the file and beside the page arithmetic, and they have to describe the window instead.

A test can use a mocked StockManage that serves pages out of a numbered list. It should pin a start of 200 to a single request for page 3, and a start of 250 to requests for pages 3 and 4 with rows 250 to 349 in order. With 330 rows it should expect 80 rows from 250 and none from 350, the latter with only page 4 requested. Walking the list in uneven steps of start and checking that each returned window begins at its own start would guard against the rounding coming back.

@@ -1,8 +1,9 @@
 /*
- * Serves one page of store stock rows per call. The request parameters are turned into a
- * StoreStockReq, and the row offset is mapped to a page number. StockManage returns the rows for
- * that page. Each flag on the rows is given a readable Chinese label before the rows are handed
- * back for export.
+ * Serves one window of store stock rows per call, given as a start position and a row limit. The
+ * request parameters are turned into a StoreStockReq for each page that the window touches: one
+ * page when the start falls on a page boundary, up to two when it does not. StockManage returns
+ * the rows of a page, and rows outside the window are dropped. Each flag on the rows is given a
+ * readable Chinese label before the rows are handed back for export.
  */
 package com.calvatro.product.business.support.data.expt.handler;
 
@@ -17,6 +18,7 @@
 import com.calvatro.project.support.data.impl.DataTaskExportHandler;
 import com.calvatro.project.support.data.model.DataExportParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,24 +44,18 @@
     @Autowired
     private StockManage stockManage;
 
+    /**
+     * Returns the rows from position start (counted from 0), at most limit of them. The start
+     * does not have to be a multiple of limit. Fewer rows come back only when the data runs out.
+     */
+
     @Override
     public List<StoreStockRecordVO> listExportData(int start, int limit, DataExportParam param) {
         logger.info("B2cStoreStockExportHandler start:{} limit:{} param:{} ",start,limit,param.getParameters());
         Map<String, Object> query = param.getParameters();
         // The key is removed before the map is serialized, so it never reaches the request object.
         query.remove("_storeIdList");
-        // The map is round-tripped through JSON so that its keys bind onto the matching
-        // StoreStockReq fields by name.
-        StoreStockReq req = JSONObject.parseObject(JSON.toJSONString(query), StoreStockReq.class);
-        // 是分页 组合条件查询
-        Integer page = start / limit + 1;
-        // 指定分页
-        req.setPage(page);
-        // With start 200 and limit 100 the integer division gives page 3, so each call asks for
-        // exactly one page of limit rows.
-        req.setLimit(limit);
-        PageResult<StoreStockRecordVO> storeStock = stockManage.getStoreStock(req);
-        List<StoreStockRecordVO> listObj = storeStock.getListObj();
+        List<StoreStockRecordVO> listObj = listStockWindow(JSON.toJSONString(query), start, limit);
         for (StoreStockRecordVO stockRecordItem : listObj) {
             // The two Boolean flags map true to 是 (yes) and false to 否 (no).
             stockRecordItem.setIsExclusiveStr(stockRecordItem.getIsExclusive() == true ? "是" : "否");
@@ -72,6 +68,42 @@
             stockRecordItem.setIsAssignTaskStockStr(Objects.equals(stockRecordItem.getIsAssignTaskStock(),Integer.valueOf(1)) ? "是" :"否");
         }
         return listObj;
+    }
+
+    /**
+     * Collects the rows of the window from the page that contains start and, if start lies inside
+     * that page, from the page after it.
+     */
+    private List<StoreStockRecordVO> listStockWindow(String queryJson, int start, int limit) {
+        // With start 250 and limit 100 the window begins on page 3, after its first 50 rows.
+        int page = start / limit + 1;
+        int skip = start % limit;
+        List<StoreStockRecordVO> current = queryStockPage(queryJson, page, limit);
+        if (skip <= 0) {
+            return current;
+        }
+        List<StoreStockRecordVO> window = new ArrayList<>(limit);
+        if (current.size() > skip) {
+            window.addAll(current.subList(skip, current.size()));
+        }
+        // A page that is not full is the last one, so there is nothing to fill up from.
+        if (current.size() < limit) {
+            return window;
+        }
+        List<StoreStockRecordVO> next = queryStockPage(queryJson, page + 1, limit);
+        window.addAll(next.subList(0, Math.min(skip, next.size())));
+        return window;
+    }
+
+    private List<StoreStockRecordVO> queryStockPage(String queryJson, int page, int limit) {
+        // The parameters are round-tripped through JSON so that their keys bind onto the matching
+        // StoreStockReq fields by name. Every page gets a request object of its own.
+        StoreStockReq req = JSONObject.parseObject(queryJson, StoreStockReq.class);
+        // 指定分页
+        req.setPage(page);
+        req.setLimit(limit);
+        PageResult<StoreStockRecordVO> storeStock = stockManage.getStoreStock(req);
+        return storeStock.getListObj();
     }
 
 
